While the product reports an unknown Wi-Fi status, the setup screen asks again every 500 ms. Each retry creates a new Handler, and nothing cancels a scheduled retry. Leaving the screen still sends one more Bluetooth query, and the 45-second timeout keeps the screen alive. A new connect attempt can also overlap an earlier polling loop. Polling should stop cleanly on a new attempt or destroy.

Polling runs in the default branch of handleWifiConnectionStatus. Each time an unknown status arrives, it clears connectionReported and calls new Handler().postDelayed to run checkNetworkConnection 500 ms later. That handler exists only for that single post and is never kept anywhere. So the delayed re-query can never be cancelled. onDestroy only sets connectionReported to true. That drops the reply, but the pending runnable still fires and sends isConnectedToNetwork over the session. The 45-second timeout on timeoutHandler also stays queued after destroy. It does nothing when it fires, but until then it holds a reference to the destroyed activity.

A fresh Handler per poll is also wasted work on the busiest path of this screen. If the product reports an unknown status for the whole 45 seconds, the loop makes up to 90 of them (45000 / 500), each with its own lambda. The same loop also gets no protection from handleWifiCredentialsAccepted. That method calls timeoutHandler.removeCallbacksAndMessages(null) to start clean, but a re-query from an earlier attempt lives on its own throwaway handler and survives. A second attempt started while the first is still polling would run two loops against the same session.

I want the re-query posted on timeoutHandler itself. I could add a second handler field just for polling, but that means cancelling two handlers in two places for no gain. The timeout and the re-query are both "pending work for this attempt", and they should be cancelled together. Once they share one handler, the existing removeCallbacksAndMessages(null) in handleWifiCredentialsAccepted cancels an earlier attempt's polling as well. One more call to it in onDestroy removes both the timeout and the pending re-query.

The field comment currently says the handler holds only the timeout. I need to rewrite it to cover the re-query, and the comments in onDestroy and handleWifiCredentialsAccepted need to match. The handler field is created with the activity, so its looper is probably the main thread. Session callbacks probably arrive there too, given how the caller marshals work onto the main thread, so the re-query still runs where it did. Cancelling the timeout in onDestroy changes no outcome, because onConnectionTimeout already ignored it once connectionReported was true.

One case remains. If the timeout fires while a re-query is pending, that re-query still runs once. Its reply then goes to onConnectionChecked, which drops it because the flag is set. That is the same as today.

Two examples. First, the screen is destroyed 200 ms into a 500 ms wait. Today one more isConnectedToNetwork call goes out and the timeout stays queued for the rest of the 45 s. With the new lines, neither happens. Second, the product returns an unknown status five times and then CONNECTED. Today that creates five Handlers; now it creates none, and the listener calls are unchanged. A test should show that after onDestroy no further query reaches the session. It should also show that a second handleWifiCredentialsAccepted stops the first attempt's polling.

@@ -62,8 +62,8 @@
      */
     private AtomicBoolean connectionReported = new AtomicBoolean(false);
     /**
-     * Holds only the 45-second timeout, so removeCallbacksAndMessages(null) cancels exactly that
-     * and nothing else.
+     * Holds the 45-second timeout and the pending 500 ms re-query of an unknown status, so
+     * removeCallbacksAndMessages(null) cancels both together and nothing else.
      */
     private final Handler timeoutHandler = new Handler();
 
@@ -90,9 +90,11 @@
         if (!navigatingToSelect) {
             BeoWifiManager.unregister();
         }
-        // Marking the outcome as reported on destroy makes a pending timeout or re-query reply do
-        // nothing once the screen is gone.
+        // Marking the outcome as reported on destroy makes a re-query reply already in flight do
+        // nothing once the screen is gone, and clearing the handler drops the pending timeout and
+        // re-query, so no further query is sent and the screen is not held for 45 seconds.
         connectionReported.set(true);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     protected void handleWifiCredentialsAccepted(final RxBluetoothSession session) {
@@ -105,7 +107,7 @@
         else {
             // The timeout is posted whatever the reply is. connectionReported decides whether it
             // still acts when it fires. Each attempt starts unanswered, without an earlier
-            // attempt's timeout.
+            // attempt's timeout or pending re-query, so two polling loops never overlap.
             connectionReported.set(false);
             timeoutHandler.removeCallbacksAndMessages(null);
             session.isConnectedToNetwork(this::onConnectionStatusReceived);
@@ -191,7 +193,9 @@
                 // so polling goes on until a known status, the timeout or destroy.
                 connectionReported.set(false);
                 // If neither of the above cases, the connection status is unknown, and we ask again.
-                new Handler().postDelayed(() -> checkNetworkConnection(session), 500);
+                // The re-query shares the timeout's handler instead of a fresh Handler per poll, so a
+                // new attempt or destroy cancels it along with the timeout.
+                timeoutHandler.postDelayed(() -> checkNetworkConnection(session), 500);
                 break;
         }
     }
